The new-house sub-list test checks today's picks carefully but barely looks at the recommended buildings: it checks their number and one row, and only after waiting for the other list. A recommended list with wrong or repeated buildings could pass, and a failure in today's picks hides the rest. Check the recommended buildings in their own case, each by name and once their own rows have arrived, and hold today's picks to the exclusion the comment states.

The single test loads the fragment for city 1, waits until the today list has items and laid-out children, and then asserts on two lists. Today's picks get a count, their names and the tags of one row. The recommended list gets a count of 3 and the types of one building. The names of the other two recommended buildings are never looked at, although the fragment is meant to show them as much as the picks.

That leaves a real hole. Suppose the recommended list showed the same building in all three rows, the one whose types are read. The present lines see an item count of 3, find a row with that name, read its two types and pass. With the new lines the count is still 3, but looking up the row of either of today's picks in the recommended list has nothing to find, so the case fails. With correct data, three differently named rows satisfy both versions. I take the three names from the comment, which counts the third building among the city's but not among the picks, together with the recommended count of 3.

The wait is the second weakness. It watches only the today list, while the recommended list is read right after it. If the two lists are filled by separate answers, which I have to assume is possible, the recommended assertions depend on which one arrives first. Each case should wait on the list it reads. That list may have no adapter until its data comes, so the condition tolerates a missing adapter and keeps polling instead of failing with a null pointer.

I could simply append more assertions to the existing method, but then a broken tag row in today's picks would still stop the recommended checks from running, and the method name would still promise only the picks. Two cases with one shared setup are clearer. The setup takes the list's id, resets the server, sets the city, hosts the fragment, asks for the data and returns the list once it has rows. Since every call resets and hosts afresh, neither case leans on the other or on their order. A setup method run before each test would also work, but it would not know which list to wait for, and that is the point here.

For the names I look up each row through Screens.row, as the existing assertions do, rather than collecting the texts of the whole recommended list. I then check that the row really carries the name. This keeps the failure tied to one building, with its name as the message. Three distinct names found in a list of exactly three items leave no room for a duplicate or a stranger. I do not pin their order, because nothing here says the order is promised.

In today's picks, the comment says the third building is not among them, yet only the count of 2 enforces that indirectly. If two rows carried the right names and one also showed the third building's name, the present condition would pass; the new one fails and prints the collected names. The tag checks and the types check keep their expected values, and the count of 3 moves along with the types into the new case.

@@ -31,25 +31,43 @@
 
     @Test
     public void theNewHouseSubListShowsTheCitysTodaysPicks() {
+        RecyclerView today = shownList(R.id.home_page_today_recycle_view);
+
+        List<String> names = texts(today);
+        // the Shanghai buildings picked for today: 滨江壹号院 and 临港海湾城, not 虹桥璟园
+        assertEquals(2, today.getAdapter().getItemCount());
+        assertTrue(names.toString(), names.contains("滨江壹号院") && names.contains("临港海湾城")
+                && !names.contains("虹桥璟园"));
+        RecyclerView tags = Screens.row(today, R.id.today_ce_name, "滨江壹号院").findViewById(R.id.home_tag_recycle);
+        assertEquals(Arrays.asList("地铁沿线", "品牌开发商", "精装交付"), texts(tags)); // side by side, within the row
+        assertTrue(tags.getChildAt(2).getRight() <= tags.getWidth());
+    }
+
+    @Test
+    public void theNewHouseSubListRecommendsEveryBuildingOfTheCity() {
+        RecyclerView recommended = shownList(R.id.home_page_recommend_recycle_view);
+
+        assertEquals(3, recommended.getAdapter().getItemCount());
+        // today's picks are recommended too, each building in a row of its own
+        for (String name : Arrays.asList("滨江壹号院", "临港海湾城", "虹桥璟园")) {
+            View row = Screens.row(recommended, R.id.today_ce_name, name);
+            assertTrue(name, texts(row).contains(name));
+        }
+        View types = Screens.row(recommended, R.id.today_ce_name, "虹桥璟园").findViewById(R.id.today_shop_name);
+        assertEquals(Arrays.asList("住宅", "商铺"), texts(types));
+    }
+
+    /** The given list of a freshly hosted sub-list, asked for its data, once that list has rows. */
+    private static RecyclerView shownList(int listId) {
         TestServer.reset();
         InitApplication.cityId = 1;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeNewHouseFragment picks = HomeNewHouseFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picks).commitNow();
         picks.setNewHomeData();
-        RecyclerView today = picks.getView().findViewById(R.id.home_page_today_recycle_view);
-        TestServer.await(() -> today.getAdapter().getItemCount() > 0 && today.getChildCount() > 0);
-
-        List<String> names = texts(today);
-        // the Shanghai buildings picked for today: 滨江壹号院 and 临港海湾城, not 虹桥璟园
-        assertEquals(2, today.getAdapter().getItemCount());
-        assertTrue(names.toString(), names.contains("滨江壹号院") && names.contains("临港海湾城"));
-        RecyclerView tags = Screens.row(today, R.id.today_ce_name, "滨江壹号院").findViewById(R.id.home_tag_recycle);
-        assertEquals(Arrays.asList("地铁沿线", "品牌开发商", "精装交付"), texts(tags)); // side by side, within the row
-        assertTrue(tags.getChildAt(2).getRight() <= tags.getWidth());
-        RecyclerView recommended = picks.getView().findViewById(R.id.home_page_recommend_recycle_view);
-        assertEquals(3, recommended.getAdapter().getItemCount());
-        View types = Screens.row(recommended, R.id.today_ce_name, "虹桥璟园").findViewById(R.id.today_shop_name);
-        assertEquals(Arrays.asList("住宅", "商铺"), texts(types));
+        RecyclerView list = picks.getView().findViewById(listId);
+        TestServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        return list;
     }
 }
